A route layer always draws the whole route in one line color, even while the user is driving along it. During navigation the part already travelled cannot be told apart from the part still ahead, so the map gives no sense of progress. The layer should be able to draw the travelled part of the route in a different inside color from the rest, keeping the outline unchanged. The progress should be settable by segment count or from the current position. It should start from nothing again whenever a new route is set.

The layer keeps a private copy of the route's points in `path` and renders it in `draw` in two passes. The first pass strokes every segment with the outline paint at the full `lineWidth`. The second strokes every segment again with a narrower paint in `lineColor`. Both loops run from index 0 to `path.size() - 1` and know nothing about where the user is along the route. So every segment gets the same inside color from the first point to the last. For a layer whose job is showing a route being followed, that is the missing piece: there is no way to show progress.

What I want is a notion of "passed segments": a count of leading segments that the user has already covered. Those segments get a separate inside color, `passedLineColor`, and the rest keep `lineColor`. The outline stays one continuous color along the whole route. Only the core of the line changes, the way navigation apps commonly grey out the road behind the car.

The natural place to apply this is the inside pass in `draw`. I can keep the existing order, with the whole outline first and then the inside lines, and split the inside loop into two. The first loop runs over the passed segments with the passed color. The second runs over the remaining segments with `lineColor`. That keeps the reason given in the existing comment: outlines must not overpaint inside lines at the joints. Splitting the inside pass does not interleave anything with the outline pass, so that comment stays true.

`setInsidePaint` currently hard-codes `lineColor`. Rather than writing a second, almost identical paint method for the passed color, I will give it a color parameter and pass `passedLineColor` or `lineColor` from `draw`. The method is private, so no caller outside the class is affected, and its Javadoc gains the new parameter. The stroke width and cap stay exactly as they are, so both parts of the inside line have the same thickness. The existing comment about 10 and 2 giving 6 px still holds.

The count has to be clamped in `draw` against the actual number of segments. I compute `segmentCount = path.size() - 1` and `passed = Math.min(passedSegments, segmentCount)`. Take a path of four points, which gives three segments, with `passedSegments` of 2. Today all three segments are drawn in `lineColor`. With the change, segments 0 and 1 are drawn in `passedLineColor` and segment 2 in `lineColor`. If a caller sets 10 on the same path, `passed` becomes 3 and the whole route shows as travelled, instead of the loop walking past the end of the list.

An empty path is the awkward case. There `segmentCount` is -1, so `passed` becomes -1. The passed loop is guarded with `passed > 0`. The remaining loop starts at `Math.max(passed, 0)`, which is 0, and stops immediately because 0 is not less than -1. A single-point path gives `segmentCount` 0, so nothing is drawn, exactly as today. The setter also rejects negative counts by clamping them to 0, so `passedSegments` itself is never negative. The clamp in `draw` only has to deal with counts beyond the end.

With `passedSegments` at 0, which is the default, the passed loop does not run and the remaining loop covers indices 0 to `segmentCount - 1` in `lineColor`. That is exactly what the present code draws. Existing users who never touch the new API see no difference. There is no extra `setInsidePaint` call; it still happens once per draw.

Progress belongs to a particular route. `setRoute` already clears everything of the previous route: `path`, the markers on the map and the marker list. It says so in a comment. I will reset `passedSegments` to 0 in the same block and extend that comment. Otherwise switching to a new route would show part of it as already travelled. A null route still leaves everything as it is, including the progress, which matches the existing promise in that method.

Setting a segment count directly is fine for a caller that tracks its own index. Most callers, though, will hold a GPS position, not an index into the layer's private copy of the path. So I also want a method that takes a `Coordinates` position, finds the nearest point of `path`, and sets the passed count to that point's index. Reaching point k means segments 0 to k-1 are behind the user, so the count is k.

For "nearest" I use an equirectangular approximation. The longitude difference is scaled by the cosine of the position's latitude, and squared distances are compared. At route scale this orders points correctly, and it avoids projecting through the parent view. The layer may have no parent yet, and `draw` already refuses to project without one. The approximation ignores the antimeridian wrap, which I will state in the Javadoc rather than complicate the code. Ties keep the first point because the comparison is strict. That is the conservative choice on a route that doubles back, since it favours less progress.

A route that loops back over itself can still make the nearest point jump to a later or earlier pass. I will not try to make the progress monotonic here. A caller that wants that can compare against `getPassedSegments` and decide. The method returns the resulting count so the caller can do so without a second call. When `path` is null it leaves the count alone and returns it, which keeps the method harmless before a route is set.

For example, take a path of points at latitude 0 and longitudes 0, 1, 2 and 3, with a position at latitude 0, longitude 1.9. The cosine factor is 1, and the squared distances are 3.61, 0.81, 0.01 and 1.21. Point 2 wins, so `passedSegments` becomes 2. Segments 0 and 1 are drawn in the passed color and segment 2 in the line color. Today that position changes nothing in the drawing.

For the color itself I follow the existing properties: an int field with a getter and setter next to `lineColor`'s. Like `lineColor` and `outlineColor`, it defaults to 0. The paint calls `setColor` after `setAlpha`, so 0 means fully transparent. The Javadoc says so, because a caller who sets progress without a passed color gets the travelled part drawn in the outline color alone. The `draw` Javadoc also gains a sentence on the travelled part so its description stays accurate.

Nothing outside the class needs to change. The map view still calls `draw` with the same five arguments. `getMarkers`, `setParent` and `getRoute` are untouched, and the instruction markers are not affected by progress. A test should pin down several things. Progress is 0 on a fresh layer and again after `setRoute` with a new route. Negative counts clamp to 0. The nearest-point method returns 2 for the four-point example above and leaves the count alone while no route is set. A count larger than the path leaves all segments in the passed color, without an index error in `draw`.

@@ -28,6 +28,18 @@
     private int lineColor;
     private int lineWidth;
     private int outlineWidth;
+
+    /**
+     * Inside line color of the part of the route that has already been travelled.
+     */
+    private int passedLineColor;
+
+    /**
+     * Number of leading path segments drawn with passedLineColor instead of lineColor. Never
+     * negative; reset to 0 whenever setRoute() replaces the route.
+     */
+    private int passedSegments;
+
     private TTMapView parent;
 
     private ArrayList<TTMarker> markers;
@@ -75,8 +87,10 @@
         // A null route leaves the current route, path and markers as they are.
         if (route != null) {
             this.route = route;
-            // Nothing of the previous route stays: its line, and its markers, also on the map.
+            // Nothing of the previous route stays: its line, its travelled progress, and its
+            // markers, also on the map.
             path = null;
+            passedSegments = 0;
             if (parent != null) parent.removeMarkers(markers);
             markers = null;
 
@@ -166,6 +180,27 @@
     }
 
     /**
+     * Gets the inside line color used for the already travelled part of the
+     * route.
+     *
+     * @return The travelled line color.
+     */
+    public int getPassedLineColor() {
+        return passedLineColor;
+    }
+
+    /**
+     * Sets the inside line color used for the already travelled part of the
+     * route. The outline keeps the outline color along the whole route.<br>
+     * Like the other colors it defaults to 0, which is fully transparent.
+     *
+     * @param passedLineColor The travelled line color to set.
+     */
+    public void setPassedLineColor(final int passedLineColor) {
+        this.passedLineColor = passedLineColor;
+    }
+
+    /**
      * Gets route's line width.
      *
      * @return The width of the route line.
@@ -203,6 +238,62 @@
      */
     public void setOutlineWidth(final int outlineWidth) {
         this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Gets how many leading segments of the route are drawn as travelled.
+     *
+     * @return Number of travelled segments.
+     */
+    public int getPassedSegments() {
+        return passedSegments;
+    }
+
+    /**
+     * Sets how many leading segments of the route are drawn as travelled.
+     * Negative values are treated as 0; values beyond the end of the route
+     * mark the whole route as travelled. Setting a new route resets it to 0.
+     *
+     * @param passedSegments Number of travelled segments.
+     */
+    public void setPassedSegments(final int passedSegments) {
+        this.passedSegments = Math.max(passedSegments, 0);
+    }
+
+    /**
+     * Marks the route as travelled up to the path point nearest to the given
+     * position. Distances are approximated on a flat projection, which is
+     * adequate at route scale but does not handle routes crossing the 180th
+     * meridian. On a tie the earlier point is chosen. Without a route the
+     * progress is left unchanged.
+     *
+     * @param position Current position of the user.
+     * @return The resulting number of travelled segments.
+     */
+    public int setPassedPosition(final Coordinates position) {
+        if (path == null) {
+            return passedSegments;
+        }
+
+        double cosLat = Math.cos(Math.toRadians(position.latitude));
+        double best = Double.MAX_VALUE;
+        int nearest = 0;
+
+        for (int i = 0; i < path.size(); i++) {
+            Coordinates point = path.get(i);
+            double dLat = point.latitude - position.latitude;
+            double dLon = (point.longitude - position.longitude) * cosLat;
+            double distance = dLat * dLat + dLon * dLon;
+
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+
+        // Reaching point k means the k segments before it are behind the user.
+        passedSegments = nearest;
+        return passedSegments;
     }
 
     /**
@@ -238,13 +329,14 @@
      * option already set.
      *
      * @param paint Paint object to set inside line on.
-     */
-    private void setInsidePaint(final Paint paint) {
+     * @param color Color of the inside line (travelled or remaining part).
+     */
+    private void setInsidePaint(final Paint paint, final int color) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setAlpha(255);
 
-        paint.setColor(lineColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // For example, lineWidth 10 and outlineWidth 2 give an inside stroke of 6, leaving 2 px of
         // outline on either side.
@@ -297,7 +389,9 @@
     }
 
     /**
-     * Draws the route for a single render cycle.
+     * Draws the route for a single render cycle. The inside line of the
+     * travelled segments uses the travelled line color, the rest uses the line
+     * color.
      *
      * @param canvas      The canvas where the drawing will take place.
      * @param topLeft     Map view top left corner coordinates (absolute).
@@ -323,9 +417,22 @@
 
         // The whole outline is drawn before any inside line. Interleaving the passes per segment
         // would let later outlines paint over earlier inside lines at the joints.
-        setInsidePaint(workingPaint);
-
-        for (int i = 0; i < path.size() - 1; i++) {
+        int segmentCount = path.size() - 1;
+        // Progress beyond the last segment marks the whole route as travelled.
+        int passed = Math.min(passedSegments, segmentCount);
+
+        if (passed > 0) {
+            setInsidePaint(workingPaint, passedLineColor);
+
+            for (int i = 0; i < passed; i++) {
+                drawSegment(canvas, rotation, topLeft, path.get(i),
+                        path.get(i + 1), mapLevel, workingPaint);
+            }
+        }
+
+        setInsidePaint(workingPaint, lineColor);
+
+        for (int i = Math.max(passed, 0); i < segmentCount; i++) {
             drawSegment(canvas, rotation, topLeft, path.get(i),
                     path.get(i + 1), mapLevel, workingPaint);
         }
